Loading thumbnail frames from a recorded video keeps every sampled frame at the video's full resolution. A few seconds of HD video at half-second spacing already means tens of megabytes of bitmaps. The out-of-memory error this can cause is caught and passed on, so the user just gets no thumbnails. Callers that only show small previews should be able to ask for frames no wider than a given width, scaled with the aspect ratio kept. Existing calls must keep returning exactly what they return today.

Today extractFrames opens the video with a MediaMetadataRetriever and reads the duration. It then asks for one frame every `seconds` seconds with getFrameAtTime and OPTION_CLOSEST_SYNC. Each returned Bitmap goes straight into the list. loadFrames wraps this with a fixed 0.5-second interval in an Observable on the io scheduler. Its OnSubscribe already has a separate catch for OutOfMemoryError, which shows that memory pressure from these frames is a known risk. Nothing in the utility lets a caller reduce that pressure, because the only knob is the interval.

The size of the problem follows from the numbers. A 1920×1080 frame at four bytes per pixel, which is probably the config the retriever returns, takes 8,294,400 bytes, roughly 7.9 MB. For a 3200 ms clip the frame count is 3200/500 = 6.4, truncated to 6, so the list holds about 50 MB of bitmaps. A thumbnail picker like the one in ChooseRecordThumbsActivity almost certainly draws these far smaller than that. Most of that memory is wasted, and on a constrained device the OutOfMemoryError branch is a real path.

What I want is an optional maximum width. When it is positive, any frame wider than it is scaled down proportionally before it goes into the list, and the full-size original is recycled right away. That way only one full-size frame exists at a time. When the width is zero or negative, nothing is scaled. Existing calls behave exactly as now.

I am adding this as extra parameters rather than changing the current signatures. ChooseRecordThumbsActivity calls loadFrames(videoPath) and must keep compiling and receiving full-size frames. So extractFrames(videoPath, seconds) delegates to a new three-argument form with maxWidth 0, and loadFrames(videoPath) delegates to a two-argument form with maxWidth 0. The OnSubscribe body moves into the new loadFrames unchanged apart from passing maxWidth through. The scheduler setup and the two catch branches stay as they are.

The scaling itself lives in one small private helper next to extractFrames, so the loop only changes in which bitmap it adds. The helper returns the frame untouched in three cases: the frame is null, maxWidth is not positive, or the frame is already no wider than maxWidth. I do not want to upscale small videos, and the existing comment promises that a null frame is added as is, which must stay true.

Otherwise the height is the original height times maxWidth over the original width, rounded, and clamped to at least 1 so that an extreme aspect ratio cannot ask for a zero-height bitmap. Bitmap.createScaledBitmap does the work with filtering on. I recycle the source only if the scaled result is a different instance. Bitmap.createScaledBitmap is allowed to hand back the same object, and recycling it would leave a dead bitmap in the list.

Worked through with the 1920×1080 example and maxWidth 360: today the list gets six 1920×1080 frames. With the new lines, each frame becomes 360 by round(1080 × 360 / 1920) = round(202.5) = 203. That is 360 × 203 × 4 = 292,320 bytes per frame, about 1.7 MB for all six instead of about 50 MB.

A portrait clip of 1080×1920 with the same limit becomes 360×640. A 320×240 clip with maxWidth 360 is left at 320×240, because it is already narrow enough. Calling loadFrames(videoPath) with no width gives six 1920×1080 frames, identical to today.

I considered two alternatives the code suggests. One is a larger interval: it cuts memory only by giving the user fewer frames to choose from, which changes what the picker offers. The other is asking the retriever for a smaller frame directly. The scaled-frame call on MediaMetadataRetriever exists only on much newer API levels, and this code probably has to run on older devices. So scaling each decoded frame and freeing the original is the portable choice. It does not avoid decoding one full-size frame per sample, but it stops those frames from piling up.

I limit by width rather than by both dimensions. A thumbnail strip sizes its cells by width, and a single number is simpler for callers to pass. Someone who needs a height bound can compute the equivalent width.

Comments need a touch. The class header should mention the optional down-scaling. The loop comment should say that non-null frames wider than the limit are scaled, while null frames still go in as is. The new overloads get javadoc in the file's existing style, stating that a non-positive maxWidth means no scaling. The frame-count arithmetic, the sampling times and the CLOSEST_SYNC option do not change.

A test should pin down several things. With maxWidth 0 the returned list has the same size and frame dimensions as before. A frame wider than the limit comes back exactly maxWidth wide, with the rounded proportional height. A narrower frame comes back as the same instance, not recycled. A null frame stays null in its slot. The original of every scaled frame is recycled, and no returned bitmap is.

@@ -2,7 +2,8 @@
  * Builds paths for video variants by appending a quality suffix and reads a video's duration with
  * MediaMetadataRetriever. It also samples frames at fixed time intervals. loadFrames wraps frame
  * sampling at 0.5-second spacing in an RxJava Observable that runs on the io scheduler and
- * delivers the list on the Android main thread.
+ * delivers the list on the Android main thread. Frames can optionally be scaled down to a maximum
+ * width, keeping the aspect ratio, so that thumbnail lists do not hold full-resolution bitmaps.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -65,6 +66,15 @@
      * @param videoPath 视频路径
      */
     static public List<Bitmap> extractFrames(String videoPath, float seconds) throws IOException {
+        return extractFrames(videoPath, seconds, 0);
+    }
+
+    /**
+     * 提取所有的帧, 帧间隔 seconds 秒, 宽度超过 maxWidth 的帧按比例缩小
+     * @param videoPath 视频路径
+     * @param maxWidth 帧的最大宽度, 小于等于 0 表示不缩放
+     */
+    static public List<Bitmap> extractFrames(String videoPath, float seconds, int maxWidth) throws IOException {
         List<Bitmap> list = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -78,9 +88,10 @@
         for (int i = 0; i < n; i ++) {
             // The time argument is in microseconds, hence seconds*1000*1000. CLOSEST_SYNC picks
             // the nearest sync frame, so neighbouring samples can be the same image, and a null
-            // frame is added as is.
+            // frame is added as is. A non-null frame wider than maxWidth is scaled down and the
+            // full-size original is recycled right away.
             Bitmap frame = retriever.getFrameAtTime((long)(i * seconds * 1000 * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            list.add(frame);
+            list.add(scaleFrame(frame, maxWidth));
         }
         } finally {
             retriever.release();
@@ -89,16 +100,42 @@
     }
 
     /**
+     * 按比例缩小帧, 使宽度不超过 maxWidth
+     * A null frame, a non-positive maxWidth or a frame that is already narrow enough is returned
+     * unchanged. Otherwise the scaled copy is returned and the original is recycled.
+     */
+    static private Bitmap scaleFrame(Bitmap frame, int maxWidth) {
+        if (frame == null || maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 异步加载视频帧(间隔0.5秒)
      * @param videoPath 视频路径
      */
     static public rx.Observable<List<Bitmap>> loadFrames(final String videoPath) {
+        return loadFrames(videoPath, 0);
+    }
+
+    /**
+     * 异步加载视频帧(间隔0.5秒), 宽度超过 maxWidth 的帧按比例缩小
+     * @param videoPath 视频路径
+     * @param maxWidth 帧的最大宽度, 小于等于 0 表示不缩放
+     */
+    static public rx.Observable<List<Bitmap>> loadFrames(final String videoPath, final int maxWidth) {
         return rx.Observable.create( new rx.Observable.OnSubscribe<List<Bitmap>>(){
 
             @Override
             public void call(rx.Subscriber<? super List<Bitmap>> subscriber) {
                 try {
-                    List<Bitmap> list = VideoUtils.extractFrames(videoPath, 0.5f);
+                    List<Bitmap> list = VideoUtils.extractFrames(videoPath, 0.5f, maxWidth);
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
